Loading EPG pages fails silently in several ways. If loadPages runs before the video info is set, or the requested data type is not in it, the caller's callback is never invoked, so a list waiting for its next page just stalls. A null video info or category passed to loadCategoryPage does the same. A missing job result or data of an unexpected type crashes inside the job listener. Logs don't say which data type, index or status caused a failure. Every failure with a callback should report an empty list, and every log should name its cause.

The cache has one way to talk to callers, EpgLoadCallback.onLoaded, and today only some paths reach it. A finished job always calls back: either with the sliced items or, when the status is not done or the data is null, with an empty list. Everything that goes wrong before a job is started ends in a bare return. loadPages logs "You must setCachedVideoInfoModel first." when cachedVideoInfo is null and then keeps going. Nothing can be found in a null model, so it logs a second time with "loadEPGData but data is incorrect." and returns without invoking the callback. The same silent return happens when the info is set but no category carries the requested data type. loadCategoryPage treats a null videoInfo, a null category and a null callback alike, and returns after one generic "error argument" line.

For callers this means a request that never answers. The load-more handler and the horizontal video view both call loadPages and wait in the callback to append items. If the call ends early they get neither items nor an empty result, so whatever state they keep while a load is pending probably never clears. An empty list is already the documented way a failed job reports back, so callers must cope with it. Using it for every failure that has a callback to report to fixes the hang without inventing a new signal.

The messages are the second half of the problem. The first one names a method that does not exist; the setter is setCachedVideoInfo. Neither loadPages message says which data type was asked for. The generic argument message does not say which argument was null. When a job fails, the warning gives the page and type but not why: a non-done status and null data both produce the same " failed." line.

There are also two crash paths in the job listener. onJobDone calls result.getStatus() without checking result. It also casts result.getData() straight to BaseEpgModel, so anything else in the result ends in a ClassCastException on the job's thread and no callback at all. I replace the cast with an instanceof check. That covers null as well, since null is not an instance of anything. The warning can then report either the status that was not done, or the simple class name of the unexpected data, or "null".

In loadPages I read cachedVideoInfo once into genreModel and check that local. The present code checks the field and then reads it again. The single read is slightly safer if another thread calls setCachedVideoInfo in between, and I need the local anyway. A null genreModel now logs the real setter name and the requested type, reports an empty list and returns. A genreModel without data or without a category list gets its own message, since that is a different fault from "never set". Splitting these lets the category search lose its wrapping null checks. I also skip null entries in the category list, which would otherwise throw on getDataType. The "no matching category" case keeps its place but logs the type and reports an empty list.

loadPages may be handed a null loadCallback. In the normal path it passes that on to loadCategoryPage, which logs and stops. For the early exits inside loadPages I add a small private helper that calls onLoaded with an empty list only when the callback is non-null. It is private, so no caller sees it, and it keeps the three exits from repeating the same null test.

In loadCategoryPage I split the argument check. A null callback still only logs and returns, because there is nobody to report to. A null videoInfo or category now names which one was null and reports an empty list. I also reject a negative startIndex and a non-positive loadSize. A start of -50 is a real risk here: -50 / 100 is 0 in integer division, so loadPageNumber comes out as 1. A job is started, and afterwards getItems(-50, loadSize) is asked for a slice starting before the list, which probably fails or yields nothing sensible. Rejecting it up front with the index and size in the log makes the mistake obvious. A loadSize of zero or less cannot produce items either, so starting a network job for it only wastes a request. I do not turn the loadSize > 100 case into a failure. The existing comment says the call goes on, and a caller may rely on getting a wider slice from pages already cached. I only make that message readable, with the actual size and the data type.

Callers that pass sensible values see no difference. Backward loads in loadPages clamp at zero before calling loadCategoryPage. Forward loads use indices like lastIndex + 1 or pageIndex * 100, and the episode view passes an offset and its page size, all of which are probably non-negative and positive. The size passed from loadPages is the literal 100. So the new range check can trip for loadPages only on a negative forward start, and for direct callers it catches only values that were already wrong.

Two examples make the change concrete. Calling loadPages(5, 0, true, cb) before setCachedVideoInfo currently produces two error lines, one naming a method that does not exist, and cb is never called. With the change there is one line, "loadPages type:5 called before setCachedVideoInfo.", and cb receives an empty list. A job that finishes with a status other than done currently logs "loadEPGData pageNumb:3,type:7 failed." and calls back with an empty list. With the change it logs the same prefix followed by ", status:" and the actual status, and still calls back with an empty list. The callback count for that path is unchanged.

In invalidateRefreshed, a null videoInfo currently throws at videoInfo.getData(). It is called from the settings adapter right before setCachedVideoInfo. An exception there would probably leave the cached info stale as well, so I log and return instead. I also skip null entries in its category loop, for the same reason as in loadPages.

Several comments become false. The class header says results reach callers only through the callback; that stays true, but I add that failures arrive as an empty list whenever a callback was given. The doc on cachedVideoInfo says loadPages "returns without loading" until the setter runs, and now it reports an empty list. The comments above the early exits in loadPages and loadCategoryPage describe returns with no callback, and I rewrite them for the new behaviour. The comment in onJobDone about every finished job leading to one callback stays true, and I extend it to cover a missing result and unexpected data.

I considered throwing IllegalArgumentException or IllegalStateException for the bad-argument and not-initialised cases. That would be louder, but loadPages is called from view code during scrolling, where an exception is worse than an empty page. It would also break the file's habit of logging and carrying on. An empty list through the existing callback fits how the class already reports a failed job.

Some of this should be pinned by tests. A loadPages call before setCachedVideoInfo calls back exactly once with an empty list. A type missing from the category list does the same. A null category passed to loadCategoryPage with a callback does the same, while a null callback does not throw. A negative startIndex calls back with an empty list and starts no job. For onJobDone, a null result, a non-done status, null data and data of another type each give exactly one empty callback and no exception. A done result carrying a BaseEpgModel still gives the sliced items.

One more path still calls back with nothing: obtainPage returning null after a successful model. That cannot happen, because obtainPage returns null only for a null model and the instanceof check rules that out. I leave that branch as it is rather than add a path nothing can reach.

@@ -4,8 +4,10 @@
  * setCachedVideoInfo, so that setter must run first. It turns a page position into a start index
  * and passes it to loadCategoryPage. loadCategoryPage either answers from the cached EpgPageList
  * or runs an EpgInfoJob, whose result obtainPage merges in before the items are sliced out.
- * Results reach callers only through EpgLoadCallback, and invalidateRefreshed drops the lists of
- * categories flagged for refresh.
+ * Results reach callers only through EpgLoadCallback; a load that cannot be served (no video info,
+ * unknown data type, bad arguments or a failed job) reports an empty list instead of staying silent,
+ * as long as a callback was given. invalidateRefreshed drops the lists of categories flagged for
+ * refresh.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -37,7 +39,7 @@
 
     /**
      * Source of the category list that loadPages searches; until setCachedVideoInfo is called,
-     * loadPages finds no category and returns without loading.
+     * loadPages logs the missing call and reports an empty list without loading.
      */
     private VideoInfoModel cachedVideoInfo;
 
@@ -86,27 +88,35 @@
 
     public void loadPages(int rootDataType, final int startPageNumber,
             boolean isNext, final EpgLoadCallback loadCallback) {
-        // Only logged; with no info the lookup below finds no category and the method returns at
-        // the next check.
-        if (null == cachedVideoInfo) {
-            Logger.error("VodEPGDataHelper", "You must setCachedVideoInfoModel first.");
-        }
+        // Without video info there is nothing to look the data type up in, so the caller hears back
+        // with an empty list rather than waiting for a callback that never comes.
         VideoInfoModel genreModel = cachedVideoInfo;
+        if (null == genreModel) {
+            Logger.error("VodEPGDataHelper", "loadPages type:" + rootDataType
+                    + " called before setCachedVideoInfo.");
+            reportEmpty(loadCallback);
+            return;
+        }
+        if (null == genreModel.getData() || null == genreModel.getData().getCategoryList()) {
+            Logger.error("VodEPGDataHelper", "loadPages type:" + rootDataType
+                    + " but cached video info has no category list.");
+            reportEmpty(loadCallback);
+            return;
+        }
         VideoInfoCategoryModel dataType = null;
-        if (null != genreModel && null != genreModel.getData()
-                && null != genreModel.getData().getCategoryList()) {
-            for (VideoInfoCategoryModel scrollEpgType : genreModel.getData().getCategoryList()) {
-                if (scrollEpgType.getDataType() == rootDataType) {
-                    dataType = scrollEpgType;
-                    break;
-                }
-            }
-        }
-
-        // Reached when no category in the cached info has the requested data type, so no callback
-        // is made.
+        for (VideoInfoCategoryModel scrollEpgType : genreModel.getData().getCategoryList()) {
+            if (null != scrollEpgType && scrollEpgType.getDataType() == rootDataType) {
+                dataType = scrollEpgType;
+                break;
+            }
+        }
+
+        // Reached when no category in the cached info has the requested data type; the caller gets
+        // an empty list.
         if (null == dataType) {
-            Logger.error("VodEPGDataHelper", "loadEPGData but data is incorrect.");
+            Logger.error("VodEPGDataHelper", "loadPages found no category with type:" + rootDataType
+                    + " in cached video info.");
+            reportEmpty(loadCallback);
             return;
         }
 
@@ -128,15 +138,30 @@
     public void loadCategoryPage(VideoInfoModel videoInfo, VideoInfoCategoryModel category,
                                  final int startIndex, final int loadSize,
                                  final EpgLoadCallback cb) {
-        // Any null argument ends the call here, before a callback is made.
-        if (null == videoInfo || null == category || null == cb) {
-            Logger.error("VodEPGDataHelper", "loadEPGData error argument.");
+        // Without a callback there is nobody to report to, so the call only logs and ends here.
+        if (null == cb) {
+            Logger.error("VodEPGDataHelper", "loadCategoryPage called without callback.");
+            return;
+        }
+        // Other bad arguments are named in the log and reported to the callback as an empty list.
+        if (null == videoInfo || null == category) {
+            Logger.error("VodEPGDataHelper", "loadCategoryPage error argument, videoInfo:"
+                    + (null == videoInfo ? "null" : "set") + ", category:"
+                    + (null == category ? "null" : "set") + ".");
+            cb.onLoaded(new ArrayList<>());
+            return;
+        }
+        if (startIndex < 0 || loadSize <= 0) {
+            Logger.error("VodEPGDataHelper", "loadCategoryPage invalid range, startIndex:" + startIndex
+                    + ", loadSize:" + loadSize + ",type:" + category.getDataType() + ".");
+            cb.onLoaded(new ArrayList<>());
             return;
         }
 
         // A larger size is logged, but the call still goes on.
         if (loadSize > 100) {
-            Logger.error("VodEPGDataHelper", "loadSize must not big than 100");
+            Logger.error("VodEPGDataHelper", "loadCategoryPage loadSize:" + loadSize
+                    + " is bigger than the page size 100, type:" + category.getDataType() + ".");
         }
 
         // startIndex / 100 is integer division, so ceil sees a whole number: index 0 to 99 maps to
@@ -162,9 +187,16 @@
                 new EpgJobListener() {
                     @Override
                     public void onJobDone(JobResult result) {
+                        if (null == result) {
+                            Logger.warn("VodEPGDataHelper", "loadEPGData pageNumb:" + loadPageNumber +
+                                    ",type:" + dataType + " failed, no job result.");
+                            cb.onLoaded(new ArrayList<>());
+                            return;
+                        }
                         if (result.getStatus() == JobResult.STATUS_DONE) {
-                            BaseEpgModel epgModel = (BaseEpgModel) result.getData();
-                            if (epgModel != null) {
+                            Object data = result.getData();
+                            if (data instanceof BaseEpgModel) {
+                                BaseEpgModel epgModel = (BaseEpgModel) data;
                                 Logger.debug("VodEPGDataHelper", "loadEPGData pageNumb:" + loadPageNumber +
                                         ",type:" + dataType + " success.");
                                 EpgPageList epgPageList = obtainPage(epgModel);
@@ -173,19 +205,36 @@
                                 }
                                 return;
                             }
+                            Logger.warn("VodEPGDataHelper", "loadEPGData pageNumb:" + loadPageNumber +
+                                    ",type:" + dataType + " failed, unexpected data:" +
+                                    (null == data ? "null" : data.getClass().getSimpleName()) + ".");
+                        } else {
+                            Logger.warn("VodEPGDataHelper", "loadEPGData pageNumb:" + loadPageNumber +
+                                    ",type:" + dataType + " failed, status:" + result.getStatus() + ".");
                         }
 
-                        Logger.warn("VodEPGDataHelper", "loadEPGData pageNumb:" + loadPageNumber +
-                                ",type:" + dataType + " failed.");
-                        // A status other than done, or null data, reports an empty list, so every
-                        // finished job leads to one callback.
+                        // A missing result, a status other than done, or data that is not an EPG model
+                        // reports an empty list, so every finished job leads to one callback.
                         cb.onLoaded(new ArrayList<>());
                     }
                 }, loadPageNumber, 100);
         epgJob.execute();
     }
 
+    /**
+     * Reports a load that cannot be served as an empty list, when there is a callback to report to.
+     */
+    private void reportEmpty(EpgLoadCallback cb) {
+        if (null != cb) {
+            cb.onLoaded(new ArrayList<>());
+        }
+    }
+
     public void invalidateRefreshed(VideoInfoModel videoInfo) {
+        if (null == videoInfo) {
+            Logger.warn("VodEPGDataHelper", "invalidateRefreshed called without video info.");
+            return;
+        }
         if (null == videoInfo.getData() || null == videoInfo.getData().getCategoryList()) {
             return;
         }
@@ -193,7 +242,7 @@
         for (VideoInfoCategoryModel dataBean : videoInfo.getData().getCategoryList()) {
             // Only categories whose refresh flag is 1 lose their cached pages; their next load
             // finds no entry and runs a job.
-            if (dataBean.getIsrefresh() == 1) {
+            if (null != dataBean && dataBean.getIsrefresh() == 1) {
                 pageCache.remove(dataBean.getDataType());
             }
         }
